The hybrid toolbar's background color can only be chosen in the layout, through the `backgroundColor` attribute. After inflation a screen has no way to change it, for example to follow the colors of the event on display.

Let callers read and change this color from code at any time. The navigation bar and the pill row must always share the color, and changing it must not disturb how opaque the overlay currently is, whether it is transparent, half faded in or solid. Layouts that set the attribute, or leave it out and get white, should look exactly as they do today.

The color is read once, inside the `obtainStyledAttributes` block, into a local `toolbarColor`. From there it goes straight into two `ColorDrawable` instances held in private `lateinit` fields. Nothing keeps the value as a property and nothing exposes the drawables, so the color is fixed as soon as the view is constructed. The fragment's view binding picks this toolbar up from an inflated layout, so that screen receives a finished view and the XML attribute is the only input it has.

I want a public property that follows the pattern of `overlayState`, which is an `observable` whose callback pushes the new value into the view. I call it `overlayColor`, because it is the color that `overlayState` fades in and out. `backgroundColor` would match the attribute, but the platform's `View` already has `setBackgroundColor(int)`, and a Kotlin property of that name would generate a setter with the same signature. That existing method is no substitute either, because it replaces the background of the whole view and leaves these two drawables alone.

The part that needs care is opacity. `ColorDrawable` has no separate alpha field that survives a color change: assigning `color` replaces both the base color and the color in use, so an earlier `alpha` is lost. Suppose the toolbar is white and `overlayState` is 0.5. The present lines compute 127.5, round it to 128 and set that alpha on both drawables. If the new property only assigned an opaque red, both backgrounds would jump to alpha 255 and stay there until `overlayState` was next assigned. With the new lines the red is assigned and 128 is applied again straight away, so the bar is red and still half faded. At state 0 the applied alpha is 0, so a color change stays invisible until the overlay fades in.

To do that I have to remember the alpha. Reading it back from the drawable is tempting but wrong, because `getAlpha` on a `ColorDrawable` returns the alpha of the color in use, which already includes the base color's own alpha. With a translucent color, each change would multiply the two again and the background would drift towards transparent. So `overlayState` now stores its rounded result in `backgroundAlpha`, and one small helper, `applyBackgroundAlpha`, writes it to both drawables. The color callback and the state callback both use that helper, so they cannot disagree.

I could also derive the alpha from `overlayState` inside the color callback, but that would change what is drawn at the start. `overlayState` begins at 0.0, yet its callback has not run at that point, so the drawables currently show the attribute's color at full strength. Deriving the alpha would make the toolbar transparent from construction. Starting `backgroundAlpha` at 255 keeps the present first look, because applying 255 leaves the color's own alpha as it is.

Initialization order matters too, since `init` now assigns `overlayColor` and the callback runs during construction. I therefore turn the two drawables into `val`s created at their declaration, ahead of the property, with `backgroundAlpha` beside them. The callback touches only those three members, so it needs nothing that is set up later. The drawables remain two separate instances, one for each view.

The attribute keeps its meaning. `getColor` falls back to the current `overlayColor`, which is still `Color.WHITE` at that moment, so a layout without the attribute gets white as before. The property then also reports the color actually in use, whether it came from XML or from code.

A test should pin down that a layout without the attribute reads back white and starts opaque. It should also set `overlayState` to 0.5, assign an opaque color, and check that both backgrounds carry that color at alpha 128. A second color change at the same state should give 128 again, and a translucent color assigned twice should not fade further. Constructing the view in a test probably needs some dependency setup, so an instrumented test may be the practical place for these checks.

@@ -34,8 +34,13 @@
      */
     val collapsedNavigationBarPadding = 16.dpToPx(context)
 
-    private lateinit var toolbarContainerBackground: ColorDrawable
-    private lateinit var categoriesContainerBackground: ColorDrawable
+    // Two instances are created so each view holds its own drawable while overlayColor and
+    // overlayState change them together.
+    private val toolbarContainerBackground = ColorDrawable()
+    private val categoriesContainerBackground = ColorDrawable()
+
+    /** The 0-255 alpha of both backgrounds: opaque until [overlayState] is first assigned. */
+    private var backgroundAlpha = 255
 
     /**
      * Zero before layout, since the pill row has no height yet.
@@ -84,6 +89,25 @@
 
     /** The pills' elevation and stroke, following [overlayState]. */
     private var animationState: HybridUiToolbarPillEpoxyController.AnimationState? = null
+
+    /**
+     * A place for the background color (a color int, not a resource id) behind the navigation bar
+     * and the pill row. Starts as the backgroundColor attribute, or white without one. Changing it
+     * keeps the opacity last set through [overlayState].
+     */
+    var overlayColor: Int by observable(Color.WHITE) { _, _, newValue ->
+        toolbarContainerBackground.color = newValue
+        categoriesContainerBackground.color = newValue
+
+        // A new color discards the drawable's previous alpha, so it has to be applied again.
+        applyBackgroundAlpha()
+    }
+
+    /** Both backgrounds share one alpha, which scales the alpha of [overlayColor] itself. */
+    private fun applyBackgroundAlpha() {
+        toolbarContainerBackground.alpha = backgroundAlpha
+        categoriesContainerBackground.alpha = backgroundAlpha
+    }
 
     /**
      * A place for the overlay state. Use 0 - 1 to control the amount of opaque background to show.
@@ -116,11 +140,9 @@
         pillController.setData(pillViewModels, animationState, listener)
 
         // sets the background opacity using alpha channel 0-255
-        val backgroundColorAlpha = (255f * validated.toFloat()).roundToInt()
-
-        // Both backgrounds share one alpha; e.g. state 0.5 gives 127.5, rounded to 128.
-        toolbarContainerBackground.alpha = backgroundColorAlpha
-        categoriesContainerBackground.alpha = backgroundColorAlpha
+        // e.g. state 0.5 gives 127.5, rounded to 128.
+        backgroundAlpha = (255f * validated.toFloat()).roundToInt()
+        applyBackgroundAlpha()
 
         val minPadding = 8
         val maxPadding = 16
@@ -163,14 +185,8 @@
 
         // read our attributes
         context.obtainStyledAttributes(attrs, styleable.HybridUiToolbar, 0, 0).apply {
-            val defaultColor = Color.WHITE
-
-            val toolbarColor = getColor(styleable.HybridUiToolbar_backgroundColor, defaultColor)
-
-            // Two instances are created so each view holds its own drawable while overlayState
-            // changes their alpha together.
-            toolbarContainerBackground = ColorDrawable(toolbarColor)
-            categoriesContainerBackground = ColorDrawable(toolbarColor)
+            // Without the attribute the property keeps its default color.
+            overlayColor = getColor(styleable.HybridUiToolbar_backgroundColor, overlayColor)
 
             // recycle the attributes
             recycle()
